If the migration call throws instead of returning a result list, the results step never recovers. The worker thread dies, the status label keeps saying "Migrating..." indefinitely, the table stays empty, and the user cannot tell whether the migration is still running or has failed. The same happens when an earlier step left a folder unset. The step should say plainly that the migration failed, with the reason. It should still not start a second migration when shown again, because a failed run may already have written part of the destination folder.

Today `onShow` sets `ran`, puts "Migrating..." in the status label, empties the table and starts a thread named "data-selection-migration". That thread calls `ctx.migrationService.migrate` with the absolute paths of the source and destination folders and the groups. It then hands the list to `Platform.runLater`, which stores it in the context, fills the table and writes a summary such as "4 group(s) processed, 1 failure(s)." Every visible change to the step depends on that `runLater` block running.

The block runs only if `migrate` returns. The call has no protection. If the service throws, for example because the destination cannot be written, the exception leaves the lambda and ends the worker thread. The default uncaught-exception handling probably prints it to standard error, which the user of a wizard window never sees. The table was emptied before the thread started, so it stays empty, and the label keeps "Migrating..." for good. The same path is taken when `getSourceFolder()` or `getDestFolder()` returns null, which the existing comment already allows for by saying an earlier step must have set them. `ran` is already true, so showing the step again changes nothing. The wizard is left in a state that looks busy but is actually dead.

I want the failure to reach the screen. The thread body will assign `results` inside a try block and catch `Exception`. `migrate` is called today with no checked exceptions handled, so everything it can throw here is unchecked, and catching `Exception` covers runtime failures from the service and from the folder lookups alike. In the catch block I schedule a new private method, `showFailure`, on the application thread. The label is a JavaFX control, and the existing code already updates it only through `runLater`. I place `showFailure` next to the other small methods, before `onShow`.

After reporting, I rethrow the same exception instead of returning quietly. Since the try block can only throw unchecked exceptions, Java's precise rethrow lets the effectively final `e` be thrown again from a `Runnable` without a throws clause. The thread then ends exactly as it does today, and whatever the JVM's uncaught-exception handling does with the stack trace keeps happening. A plain `return` would throw that diagnostic away, and I don't want to add a logging path just to keep it. The rethrow happens after `runLater` has queued the label update, so the user-facing report doesn't depend on what happens to the thread afterwards.

`showFailure` writes "Migration failed: " followed by the exception's message. A message can be null or blank, for instance a bare `IllegalStateException()`, so in that case I fall back to the exception's simple class name. For a thrown `IllegalStateException("Destination not writable")`, the current code leaves "Migrating..." on screen forever. The new code shows "Migration failed: Destination not writable". For an exception that has no message at all, the label reads "Migration failed: " followed by its class name, for example "Migration failed: IllegalStateException", instead of ending in an empty string. I use `trim().isEmpty()` rather than anything newer, so the check works on any runtime this JavaFX code is likely to target.

I considered clearing `ran` in the failure path so that going back and forward would retry. The code suggests this because the flag is the only thing blocking a rerun. I am rejecting it. A migration that threw partway through may already have written connections or cache datasets into the destination folder, and running it again on top of that is a different decision from reporting the error. The step is also terminal and its button says Close, so a retry would be a flow the wizard doesn't offer anywhere else. The Javadoc on `ran` currently says it is never cleared, which stays true. I'll extend it to say that this applies after a failed migration too, and why.

In the failure path I deliberately do not call `ctx.setResults`. No result list exists, and inventing an empty list would make "no groups" and "the run crashed" look the same to anything that later reads the context. The table is left as the empty list `onShow` already set. The successful path is unchanged: the same `runLater` block, the same storing order, the same summary text. The only difference is that `results` is now assigned inside the try block and declared just before it, so it remains effectively final for the lambda that captures it.

Two comments need updating. The file header describes only the successful flow, so I'll add that a throwing call leaves the table empty, stores nothing in the context and shows the failure in the status label. The comment above the thread says the results are handed back to the application thread; it should now say that a failure is handed back the same way. The note about the thread not being a daemon stays. I'll also move the remark about both folders being dereferenced so it sits inside the try block with the call it describes.

A test should stub `migrationService` so that `migrate` throws `new IllegalStateException("Destination not writable")`, call `onShow`, and wait for the FX queue to drain. It should then check that the label reads "Migration failed: Destination not writable", that the table has no items, and that `setResults` was never called. A second case should throw an exception with a null message and expect the class name after the colon. A third should leave the destination folder null and check that the label starts with "Migration failed: ". A final case should call `onShow` again after a failure and verify that `migrate` was invoked only once. The existing success case, four results with one failure giving "4 group(s) processed, 1 failure(s).", should still pass as it is.

@@ -2,7 +2,9 @@
  * Runs the migration for the context's source folder, destination folder and merge groups the
  * first time the step is shown, then fills a per-group table with the result, written counts and
  * message. The call runs off the JavaFX thread, and its results are stored in the context and
- * displayed back on that thread. The step is terminal and relabels the next button as Close.
+ * displayed back on that thread. If the call throws instead of returning results, the status
+ * label names the failure, the table stays empty and nothing is stored in the context. The step
+ * is terminal and relabels the next button as Close.
  */
 package com.galtavo.application.dataselectionupgrade.ui;
 
@@ -32,7 +34,8 @@
 	private final VBox root;
 	/**
 	 * Set on the first onShow and never cleared, so showing the step again does not start a second
-	 * migration.
+	 * migration. This holds after a failed migration too: a run that threw may already have written
+	 * part of the destination folder, so it is reported rather than repeated.
 	 */
 	private boolean ran = false;
 
@@ -85,6 +88,19 @@
 		return "Close";
 	}
 
+	/**
+	 * Reports a migration that ended with an exception instead of a result list. Must run on the
+	 * JavaFX application thread. The table stays empty and no results are stored in the context,
+	 * because none were produced.
+	 */
+	private void showFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		statusLabel.setText("Migration failed: " + detail);
+	}
+
 	@Override
 	public void onShow(WizardContext ctx) {
 		if (ran) {
@@ -97,15 +113,25 @@
 		table.setItems(FXCollections.observableArrayList());
 
 		// The migration runs on a worker thread, so the window keeps painting and answering while
-		// it works. The results are handed back to the JavaFX application thread, which updates the
-		// table and label. The thread is not a daemon, so closing the window lets it finish.
+		// it works. The results, or the failure if the call throws, are handed back to the JavaFX
+		// application thread, which updates the table and label. The thread is not a daemon, so
+		// closing the window lets it finish.
 		new Thread(() -> {
-			// Both folders are dereferenced here, so an earlier step must have set them in the
-			// context.
-			List<MigrationResult> results = ctx.migrationService.migrate(
-					ctx.getSourceFolder().getAbsolutePath(),
-					ctx.getDestFolder().getAbsolutePath(),
-					ctx.getGroups());
+			List<MigrationResult> results;
+			try {
+				// Both folders are dereferenced here, so an earlier step must have set them in the
+				// context; a missing folder fails like any other exception from the migration.
+				results = ctx.migrationService.migrate(
+						ctx.getSourceFolder().getAbsolutePath(),
+						ctx.getDestFolder().getAbsolutePath(),
+						ctx.getGroups());
+			} catch (Exception e) {
+				// Without this the thread would end silently and the label would keep showing
+				// "Migrating..." for good. The exception is rethrown after the report is queued,
+				// so the thread still ends with it as before.
+				Platform.runLater(() -> showFailure(e));
+				throw e;
+			}
 			Platform.runLater(() -> {
 				// The results are stored in the context on the application thread, together with
 				// the table update.
